The field block of the record bean repeats the same `@XmlElement(required = true)` line before every one of its two dozen fields. The repetition hides the one fact worth checking: that the field names run in the same order as the `propOrder` list. The null-handling remark is also split. The general note sits above the fields, and a second copy sits on the `hdzsbz` setter alone. The declarations should be compact enough to check against `propOrder` at a glance, with the null behaviour stated once. The XML, the generated schema, the serialized form and the public accessors must stay exactly as they are.

Today every field of the form is declared as its own two-line pair: `@XmlElement(required = true)` followed by `protected String` and a single name. With twenty-four fields that makes forty-eight lines. Half of them carry the same annotation with the same argument, and none of the fields differs from the others in type, modifier or binding. The only information that varies is the name. The names matter because FIELD access binds each field under its own name, and `propOrder` has to list exactly those names.

The cause is mechanical. Each field got its own declaration, so the annotation had to be repeated. Java already has the construct for this. An annotation on a field declaration applies to every variable declarator in that declaration. So `@XmlElement(required = true) protected String nsrsbh, nsrmc, ...;` gives each of those fields its own `@XmlElement` with `required = true` when JAXB reflects over them. I plan to declare all twenty-four names in one statement under a single annotation, in the order they already have, wrapped four to a line. The names can then be read against the `propOrder` list without scrolling past forty-eight lines of noise.

I considered two alternatives. The first is to drop `propOrder` and let the field order speak for itself, or to switch to an accessor-order annotation. Either would turn the `xs:sequence` into something else in a generated schema, or change the element order on output, and anything that validates against or parses this shape may depend on that. The second is to drop `required = true` altogether, which would change `minOccurs` in the schema. Both alter the XML contract, so neither fits a pure cleanup. Collapsing the declarations changes nothing JAXB can observe. Each field is still a protected, non-static, non-transient `String` with the same name, the same annotation and the same position.

Java serialization is unaffected. The default serial form depends on field names and types, not on how the declarations are grouped, and `serialVersionUID` stays 1L. Streams written before the change therefore read back identically. The accessors read and write the same fields, so `getNsrxxForm` and `setNsrxxForm` in Tdzzssbcsfdckfhdzssy keep handing around the same type with the same behaviour.

The comment above the fields has to follow the new layout. It currently says `required = true` marks "the element" as mandatory. It should say that the single annotation covers every name in the declaration and that the names keep the `propOrder` sequence, since that is now the invariant a reader checks by eye. The comment on `setHdzsbz` repeats the null rule for one field: with no nillable flag, null produces no element rather than an empty or nil one. That is true of all twenty-four fields. I will fold the nillable point into the block comment, where the general statement about null fields already lives, and delete the setter-specific copy. The statement then appears once and covers every field.

There are a few edge cases. Declaring fields in one statement does not change reflection: `getDeclaredFields` still returns a separate `Field` object for each of the twenty-four names, each carrying the annotation. The grouping does make it slightly easier to insert a field in the wrong place, but because the names sit in short rows mirroring `propOrder`, a mismatch is easier to see than before. JAXB still rejects a missing or extra name when the context is built. If a future field ever needs a different annotation, such as `nillable = true`, it must get its own declaration. Otherwise it would inherit `required = true` and nothing else.

Here are two examples. Take an instance with `nsrsbh` set to "A", `hdzsbz` set to "Y" and every other field null. Marshalling today writes `<nsrsbh>A</nsrsbh>` followed by `<hdzsbz>Y</hdzsbz>` and nothing between, because null fields produce no element. After the change the output is the same two children in the same order. For the second example, unmarshal a document holding only `<djxh>123</djxh>`. Today `getDjxh()` returns "123" and every other getter returns null, and after the change the results are identical.

A test should pin this down. It should build a `JAXBContext` for the class and check that construction succeeds. It should generate the schema and assert that all twenty-four elements appear in a sequence in `propOrder` order with the default `minOccurs` of one. It should round-trip a fully populated instance through marshal and unmarshal and compare every getter. Finally, it should round-trip the instance through Java serialization and assert that every field survives.

@@ -52,57 +52,18 @@
     // A fixed version id keeps serialized instances readable across builds while the field set
     // stays compatible; changing a field's type still breaks reading older streams.
     private static final long serialVersionUID = 1L;
-    // required = true only marks the element as mandatory (minOccurs one) in a schema generated
-    // from this class. Marshalling and unmarshalling do not enforce it unless a schema is
-    // attached, so a null field writes no element, and a missing element leaves the field null.
+    // The single annotation applies to every field named in the declaration below, and the names
+    // keep the propOrder sequence. required = true only marks each element as mandatory
+    // (minOccurs one) in a schema generated from this class. Marshalling and unmarshalling do not
+    // enforce it unless a schema is attached, so a null field writes no element (there is no
+    // nillable flag, so never an empty or nil one), and a missing element leaves the field null.
     @XmlElement(required = true)
-    protected String nsrsbh;
-    @XmlElement(required = true)
-    protected String nsrmc;
-    @XmlElement(required = true)
-    protected String skssqq;
-    @XmlElement(required = true)
-    protected String djxh;
-    @XmlElement(required = true)
-    protected String skssqz;
-    @XmlElement(required = true)
-    protected String sbsxDm1;
-    @XmlElement(required = true)
-    protected String sbrq1;
-    @XmlElement(required = true)
-    protected String sydz;
-    @XmlElement(required = true)
-    protected String sybh;
-    @XmlElement(required = true)
-    protected String xmmc;
-    @XmlElement(required = true)
-    protected String syZgswskfjDm;
-    @XmlElement(required = true)
-    protected String syJdxzDm;
-    @XmlElement(required = true)
-    protected String tbrq;
-    @XmlElement(required = true)
-    protected String sybzDm;
-    @XmlElement(required = true)
-    protected String hylb;
-    @XmlElement(required = true)
-    protected String nsrdz;
-    @XmlElement(required = true)
-    protected String jjxz;
-    @XmlElement(required = true)
-    protected String yzbm;
-    @XmlElement(required = true)
-    protected String lxdh;
-    @XmlElement(required = true)
-    protected String zgbm;
-    @XmlElement(required = true)
-    protected String khyh;
-    @XmlElement(required = true)
-    protected String yhzh;
-    @XmlElement(required = true)
-    protected String zspmDm;
-    @XmlElement(required = true)
-    protected String hdzsbz;
+    protected String nsrsbh, nsrmc, skssqq, djxh,
+            skssqz, sbsxDm1, sbrq1, sydz,
+            sybh, xmmc, syZgswskfjDm, syJdxzDm,
+            tbrq, sybzDm, hylb, nsrdz,
+            jjxz, yzbm, lxdh, zgbm,
+            khyh, yhzh, zspmDm, hdzsbz;
 
     // Accessors are plain pass-throughs with no trimming or validation; since String is immutable,
     // returning the reference exposes nothing mutable.
@@ -294,8 +255,6 @@
         return hdzsbz;
     }
 
-    // Accepts null like every setter here; without a nillable flag, null yields no hdzsbz element
-    // on output rather than an empty or nil one.
     public void setHdzsbz(String hdzsbz) {
         this.hdzsbz = hdzsbz;
     }
